The double-back exit checks only cover a confirming press made at once and one made after the window has closed. A much shorter window, or a silent late press, would go unnoticed. Cover a late confirming press that still exits, and the repeated prompt.

The back test moves the clock by 2100 ms, presses once and asserts that the activity is not finishing, then presses again with no time in between and asserts that it is. That fixes the far side of the two-second window, but on the near side it only covers a gap of 0 ms. The comment also says the late press only shows the toast, yet the lines after it look at isFinishing alone, so a press that did nothing visible would satisfy them.

Suppose the activity's window shrank to 500 ms. Under the present lines the 2100 ms gap still lands outside and the 0 ms gap still lands inside, so everything passes, although a user who confirms after a second would be stuck. With a gap of 1900 ms, a 500 ms window leaves isFinishing false and the new case fails, while a two-second window gives true. The 1900 and 2100 pair brackets the limit with 100 ms of slack on each side, so I don't depend on what happens at exactly 2000.

I give the late confirming press its own test rather than lengthening the existing sequence, because it ends with a finishing activity and needs a fresh one. Both tests then advance the clock, so the long idleMainLooper call moves into a small helper beside start, and the 2100 ms step keeps its meaning.

For the prompt, asking for the latest toast text after the late press is not enough by itself: a toast recorded earlier in the same test could answer for it. I therefore clear the recorded toasts just before that press and then expect "Press again to exit". I prefer this to counting toasts, since startup probably has other reasons to show one and a count would tie the test to them. The existing isFinishing assertions all stay. MainActivity itself should need no change if it keeps the two-second window the comment describes.

@@ -35,6 +35,10 @@
      */
     private fun start(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { waitUntil { true } }
+
+    /** Moves the main looper's clock on by [millis] and runs whatever falls due on the way. */
+    private fun idleFor(millis: Long) =
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     @Test
     fun tabsInOrderFollowTapsAndSwipes() {
@@ -114,10 +118,24 @@
         // Advancing the clock by 2100 ms, just past the two-second window, makes the next press
         // count as a first press again, so it only shows the toast. The press after that is inside
         // the window and finishes the activity.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleFor(2100)
+        // Forget earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondBackLateInWindowStillExits() {
+        val activity = start()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // 1900 ms is just inside the two-second window, so the first press still counts.
+        idleFor(1900)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
